The note editor sends a request even when the user has not changed the note. The confirm check compares the input with the original note as passed in. A missing note (null) never equals the empty input, and a stored note with surrounding spaces never equals the trimmed input. Confirming an untouched dialog then posts a change to the server, shows "change success", and fires the callback or the web view update for nothing. An untouched or whitespace-only edit should be treated as no change and leave the dialog open, as an identical note does today.

The confirm button is wired up in createClickListener. It reads dialog.getInputText() and compares it with oldNote using String.equals. If they match, it returns and leaves the dialog open. Otherwise it calls changeBusiness with the input text. The comment on that branch says the input is compared "after trimming" and that the trimmed text is sent, so getInputText probably returns trimmed text. The old note, however, is used exactly as the constructor received it.

That asymmetry is the bug. The second constructor takes client_mark straight from the caller, and the sales details screen passes a remark that may well be null for a customer who never had one. With a null old note, the input is at least an empty string, and "".equals(null) is false. Confirming an untouched dialog therefore goes to changeBusiness. The same happens when the stored note has a leading or trailing space or newline: the trimmed input can never equal it. The first constructor reads the old note through JSONUtils.getString, which probably yields null or an untrimmed value when the key is missing or padded, so it is exposed too.

When the check wrongly fails, changeBusiness does real work. It shows the "changing" progress message and posts HttpMap.moveNote to the server. On success it sets the IsBZ preference, closes the dialog, toasts change_success, and then either calls the SubBZEdit callback or calls changeBuisStatus in the web view. For an unchanged note every one of those effects is spurious. The server gets a write, the preference is flagged, and the caller's UI refreshes as if something changed.

Two examples. With old note null and the user pressing confirm without typing, the present code compares "" against null, gets false, and sends an empty note. With the new check both sides count as empty, so the click returns and nothing is sent. With old note "VIP " and the field showing it unchanged, the input comes back as "VIP". The present code compares "VIP" with "VIP ", sends "VIP", and reports success. The new check trims both sides, finds them equal, and does nothing.

The fix should put both sides into the same form before comparing, rather than changing what is displayed or sent. I considered trimming oldNote once in showEditDialog, but that method also hands note to dialog.showEdit as the default text. Altering it there would change what the user sees, and it would still not cover null. So the comparison itself moves into a small private static helper. It treats null and whitespace-only values on either side as empty, counts two empties as the same note, and otherwise compares the trimmed strings. I avoid substituting an empty literal for null and instead test emptiness directly, so no value has to stand in for "no note".

What is sent does not change. When the notes differ, changeBusiness still receives dialog.getInputText(), read once into a local so the compared and sent values are the same read. The request, the success handling, the callback argument and the escaping for the web view call are untouched. The only behavioural change is that an input equal to the old note after trimming, or empty when the old note is missing or blank, now returns early instead of posting.

Some edge cases. Clearing a real note is still a change: an input that trims to empty against old note "abc" is not the same, so the empty note is sent as before. Changing internal text, like "a b" to "a  b", still counts as different because only the ends are trimmed. An input of null, if getInputText ever returned one, no longer throws a NullPointerException from calling equals on it; it is treated as empty. The comment above the branch needs rewording so that it says both sides are trimmed and a missing note counts as empty.

A test should pin down four cases. Null old note with empty input sends nothing. Padded old note with the same trimmed input sends nothing. A real old note with empty input sends one request with the empty text. A real old note with different text sends the input unchanged.

@@ -73,15 +73,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input equal to the old note after trimming does nothing and leaves the dialog
-                // open; otherwise the trimmed text is sent.
-                if (dialog.getInputText().equals(oldNote)) {
+                // Input equal to the old note, both trimmed and with a missing or blank note
+                // counted as empty, does nothing and leaves the dialog open; otherwise the
+                // trimmed text is sent.
+                String input = dialog.getInputText();
+                if (isSameNote(input, oldNote)) {
                     return;
                 } else {
-                    changeBusiness(dialog, userId, dialog.getInputText());
+                    changeBusiness(dialog, userId, input);
                 }
             }
         };
+    }
+
+    /**
+     * Compares the input with the old note after trimming both; null and whitespace-only values
+     * on either side count as empty, and two empty values are the same note.
+     */
+    private static boolean isSameNote(String input, String oldNote) {
+        boolean inputEmpty = input == null || input.trim().length() == 0;
+        boolean oldEmpty = oldNote == null || oldNote.trim().length() == 0;
+        if (inputEmpty || oldEmpty) {
+            return inputEmpty && oldEmpty;
+        }
+        return input.trim().equals(oldNote.trim());
     }
 
     private void showEditDialog(String userId, String nickName, String note) {
